The bind method spells out the same find, null-check and break sequence seven times. It relies on a shared id variable and a labelled block to report which child is missing. It should read as one lookup per view, with the same order, failure message and resulting binding.

Right now bind declares a mutable id, opens a labelled block called missingId and repeats one pattern for each of seven children: assign id, call ViewBindings.findChildViewById, and break out of the block on null. After the block, the last value of id is turned into a resource name and thrown as a NullPointerException. The error path therefore depends on id being reassigned before every lookup. Adding or reordering a child means copying five lines and keeping that assignment in step. Forgetting it would quietly name the wrong view in the message.

I want a small private generic helper that takes the root and an id. It calls findChildViewById, and on null it builds the same "Missing required view with ID: " message from getResourceName and throws the same NullPointerException. Since findChildViewById is already generic, the helper can also be generic over View. That lets the declared type of each local, View or TextView, pick the return type without casts, so bind becomes seven one-line lookups followed by the constructor call. I considered putting the ids in an array and looping, but that would force casts into the constructor call and make the positional order, which the constructor comment already warns about, even easier to get wrong. Named locals passed by name keep that order easy to check.

The lookup order stays the same: line_1, line_2, split1, split2, txtAvatarIdd, txtAvatarImage, txtHeadWear. So when several children are missing, the first one in that order is still the one reported. The ClassCastException for a root that is not a ConstraintLayout still happens only after all seven lookups succeed, and its comment stays next to the cast. The old comments about id and the label describe code that will no longer exist, so they go. The message-conversion comment moves into the helper. A test should inflate a root without split2 and check both the exception type and the message. It should also check that a complete layout wires line1 and split1 to their own views.

Take a root that has every child except split2. Today the first three lookups succeed, id is R.id.split2 when the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of split2. With the helper, the fourth call throws with exactly that text. For a complete layout, both versions return a binding whose avatarIddText is the txtAvatarIdd view, which is the view the fragment attaches its click listener to.

@@ -90,59 +90,29 @@
 
   @NonNull
   public static MineUserEditAvatarSelectorItemsBinding bind(@NonNull View rootView) {
-    int id;
-    // id keeps the value of the lookup that broke out of this block. Only when all seven lookups
-    // succeed does the block return a binding.
-    missingId: {
-      id = R.id.line_1;
-      View line1 = ViewBindings.findChildViewById(rootView, id);
-      if (line1 == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first child missing in this order is the one reported.
+    View line1 = requireChild(rootView, R.id.line_1);
+    View line2 = requireChild(rootView, R.id.line_2);
+    View split1 = requireChild(rootView, R.id.split1);
+    View split2 = requireChild(rootView, R.id.split2);
+    TextView avatarIddText = requireChild(rootView, R.id.txtAvatarIdd);
+    TextView avatarImageText = requireChild(rootView, R.id.txtAvatarImage);
+    TextView headWearText = requireChild(rootView, R.id.txtHeadWear);
 
-      id = R.id.line_2;
-      View line2 = ViewBindings.findChildViewById(rootView, id);
-      if (line2 == null) {
-        break missingId;
-      }
+    // The cast fails with a ClassCastException if the layout root is not a ConstraintLayout.
+    return new MineUserEditAvatarSelectorItemsBinding((ConstraintLayout) rootView, line1, line2,
+        split1, split2, avatarIddText, avatarImageText, headWearText);
+  }
 
-      id = R.id.split1;
-      View split1 = ViewBindings.findChildViewById(rootView, id);
-      if (split1 == null) {
-        break missingId;
-      }
-
-      id = R.id.split2;
-      View split2 = ViewBindings.findChildViewById(rootView, id);
-      if (split2 == null) {
-        break missingId;
-      }
-
-      id = R.id.txtAvatarIdd;
-      TextView avatarIddText = ViewBindings.findChildViewById(rootView, id);
-      if (avatarIddText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtAvatarImage;
-      TextView avatarImageText = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImageText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtHeadWear;
-      TextView headWearText = ViewBindings.findChildViewById(rootView, id);
-      if (headWearText == null) {
-        break missingId;
-      }
-
-      // The cast fails with a ClassCastException if the layout root is not a ConstraintLayout.
-      return new MineUserEditAvatarSelectorItemsBinding((ConstraintLayout) rootView, line1, line2,
-          split1, split2, avatarIddText, avatarImageText, headWearText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failing id to its package:id/entry name, so a missing split2 is reported by
+      // that name rather than by a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing id to its package:id/entry name, so a missing split2 is reported by
-    // that name rather than by a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
